With two or more loop widgets on the home screen, a tap only redraws the widget that was tapped. The others keep their old icon and their old tap action. After starting the loop from one widget, another one still shows play and sends PLAY. Tapping it while the loop runs does nothing and redraws nothing, so it stays wrong until the next periodic update. A redraw-only broadcast without a widget id also reaches no widget. After every play, pause or redraw-only action, all loop widgets should show the same icon and send the same next action.

Today onReceive ends each handled action with one updateAppWidget call, passing the appWidgetId read from the intent extras. updateAppWidget builds RemoteViews for that single id. It sets the icon from the action just handled and attaches a PendingIntent whose request code is the widget id. So only the tapped widget changes, and each widget carries its own tap intent with its own id extra.

The per-widget request code stops two widgets from sharing one PendingIntent. It also means nothing else refreshes their state. Take two placed loop widgets, ids 5 and 7, with the timer STOPPED. Tapping 5 sends PLAY. The state is STOPPED, so the timer is reset, switched to LOOP and started. updateAppWidget(…, 5, PLAY) then gives widget 5 the pause icon and a PAUSE tap. Widget 7 still shows play and sends PLAY. Tapping 7 now reaches the PLAY branch with the state RUNNING. That branch acts only from STOPPED or PAUSE, so nothing happens and 7 is never redrawn. It stays stuck until the system calls onUpdate, which reads the live type and state.

The same gap hits the redraw-only action. A REDU broadcast is probably sent from outside the widget by the other provider or the timer, likely without the id extra. Then extras are null and appWidgetId stays -1, or the key is missing and it is INVALID_APPWIDGET_ID. Either way updateAppWidget targets an id that belongs to no placed widget, so no loop widget actually goes back to play.

What I want is for every handled action to redraw every loop widget with the icon and next action that updateAppWidget picks for that action. I plan a public static helper that takes the context, the manager, the tapped id and the action. It draws the tapped widget first when the id is real. Then it asks the manager for all ids of the loop provider's component and draws each one it has not drawn yet. For the PLAY example above, both 5 and 7 end up with the pause icon and a PAUSE tap. Each still gets its own PendingIntent, because updateAppWidget keeps using the widget id as the request code and the id extra.

I considered rebuilding all widgets through onUpdate instead, since it already loops over an id array. But onUpdate chooses the icon from the timer's current type and state. The class deliberately redraws after a tap from the action just handled, and MainActivity calls updateAppWidget directly with PLAY or PAUSE for the same reason. Mixing the two paths in onReceive would change which source decides the icon right after a tap, and that is not what I am asked to change. Reusing updateAppWidget per id keeps its rule exactly: after PLAY the icon is pause and the tap sends PAUSE, anything else shows play and sends PLAY.

I also thought about dropping the tapped id entirely, since the component query already lists it. I keep it so the tapped widget is always redrawn first. That also covers the case where the manager's list does not include an id that still arrived in a tap intent. The loop skips the tapped id so no widget is drawn twice.

The ids that are not real widget ids need a decision. onReceive can hand over -1 when the intent has no extras, or INVALID_APPWIDGET_ID when the key is missing. Today either is passed straight to updateAppWidget and the manager update goes nowhere useful. The helper treats both as "no tapped widget", skips the direct draw and redraws only the placed loop widgets. This is the one behaviour a caller notices beyond the widgets agreeing: a REDU without an id now resets every loop widget to play rather than none. I compare against both values explicitly rather than relying on a sign test, to match the two defaults the id comment describes.

The component comes from new ComponentName(context, LoopWidgetProvider.class). That needs the android.content.ComponentName import. MainActivity already builds the same component from the package and class name, so this matches how the program identifies these widgets. getAppWidgetIds returns an empty array when none are placed, and the loop then simply does nothing.

updateAppWidget itself stays exactly as it is, with the same signature, icons and intents. MainActivity's two calls with mLoopAppWidgetIds[0] still compile and behave as before, and the test that calls onUpdate for one created widget is untouched. Making the helper public lets MainActivity move to it later, but I leave that caller alone.

In onReceive, the PLAY, PAUSE and REDU branches switch from updateAppWidget to the helper with the same action constant and the same appWidgetId. The early returns are unchanged. PLAY while running still redraws nothing. PAUSE while another type runs still returns before any toast or redraw. The id-extraction comment says the value is passed to updateAppWidget unchanged, which will no longer be true, so I rewrite it to say how the helper treats -1 and INVALID_APPWIDGET_ID. The REDU comment talks about "the widget", so I widen it to every loop widget. The class header says onReceive redraws the tapped widget, and I correct that as well.

The PAUSE case is symmetric to PLAY. With 5 and 7 both showing pause after the fix, tapping 7 pauses the running LOOP. Both then get the play icon and a PLAY tap, so a later tap on 5 resumes the paused loop. Today, tapping 5 in that situation would still send PAUSE. The state would be PAUSE, not RUNNING, so the tap would be silently ignored.

A test should place two loop widgets and send a PLAY broadcast carrying the first id. It should then check that both widgets' views show the pause drawable and that each click intent carries PAUSE and its own id. A second case should send REDU with no extras and check that every placed loop widget returns to the play drawable with a PLAY tap, and that no update is attempted for -1.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-button home-screen widget that starts and pauses the shared TimeManager timer in its
  * LOOP type. onUpdate draws each widget from the timer's current type and state. onReceive turns
- * taps into TimeManager calls and then redraws the tapped widget through updateAppWidget, which
- * picks the icon from the action just handled rather than from the timer. Each tap's PendingIntent
+ * taps into TimeManager calls and then redraws every loop widget on the home screen, the tapped
+ * one first, through updateAppWidget, which picks the icon from the action just handled rather
+ * than from the timer, so all loop widgets agree after each tap. Each tap's PendingIntent
  * carries the widget id and the action the next tap should send, so the button toggles between
  * PLAY and PAUSE. Timer type and state live in the TimeManager singleton, which the other widget
  * provider also changes.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +66,30 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Redraws every loop widget after an action, so that all of them show the same icon and send
+     * the same next action as updateAppWidget picks for that action. The tapped widget is drawn
+     * first. A tapped id of -1 or INVALID_APPWIDGET_ID names no widget, so it is skipped and only
+     * the placed loop widgets are redrawn. action must not be null.
+     */
+    public static void updateAllAppWidgets(Context context, AppWidgetManager appWidgetManager, int tappedAppWidgetId, String action) {
+        boolean tappedIsValid = tappedAppWidgetId != -1 && tappedAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+        if (tappedIsValid) {
+            updateAppWidget(context, appWidgetManager, tappedAppWidgetId, action);
+        }
+
+        // Every other placed loop widget gets the same icon and its own PendingIntent, because
+        // updateAppWidget still uses each widget id as the request code.
+        ComponentName loopComponentName = new ComponentName(context, LoopWidgetProvider.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(loopComponentName);
+        for (int appWidgetId : appWidgetIds) {
+            // The tapped widget has already been drawn above.
+            if (tappedIsValid && appWidgetId == tappedAppWidgetId)
+                continue;
+            updateAppWidget(context, appWidgetManager, appWidgetId, action);
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Unlike updateAppWidget, the icon here follows the timer's live type and state. A widget
@@ -114,8 +140,8 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         // Taps built here always carry the id extra. A broadcast with no extras keeps -1, one
-        // without the key gets INVALID_APPWIDGET_ID, and either value is passed to updateAppWidget
-        // unchanged.
+        // without the key gets INVALID_APPWIDGET_ID, and updateAllAppWidgets treats either value
+        // as no tapped widget and redraws only the placed loop widgets.
         int appWidgetId = -1;
         Bundle extras = intent.getExtras();
         if (extras != null) {
@@ -139,7 +165,9 @@
                 }
                 TimeManager.getInstance().startTimer();
 
-                updateAppWidget(context, appWidgetManager, appWidgetId, ACTION_TIMER_LOOP_PLAY);
+                // Every loop widget switches to the pause icon, so none is left sending a PLAY
+                // that a running timer would ignore.
+                updateAllAppWidgets(context, appWidgetManager, appWidgetId, ACTION_TIMER_LOOP_PLAY);
             }
         } else if (intent.getAction().equals(ACTION_TIMER_LOOP_PAUSE)) {
             // Only a running LOOP pauses. A running timer of another type returns early with no
@@ -152,13 +180,13 @@
                     Toast.makeText(context, "Pause", Toast.LENGTH_LONG).show();
 
                     TimeManager.getInstance().pauseTimer();
-                    updateAppWidget(context, appWidgetManager, appWidgetId, ACTION_TIMER_LOOP_PAUSE);
+                    updateAllAppWidgets(context, appWidgetManager, appWidgetId, ACTION_TIMER_LOOP_PAUSE);
             }
         }
         else if (intent.getAction().equals(ACTION_TIMER_LOOP_REDU)) {
-            // The timer state stays as it is; the widget only goes back to the play icon with a
-            // tap that sends PLAY.
-            updateAppWidget(context, appWidgetManager, appWidgetId, ACTION_TIMER_LOOP_REDU);
+            // The timer state stays as it is; every loop widget only goes back to the play icon
+            // with a tap that sends PLAY, even when the broadcast carries no widget id.
+            updateAllAppWidgets(context, appWidgetManager, appWidgetId, ACTION_TIMER_LOOP_REDU);
         }
     }
 
